A list table read from a document can only be handed to one DocumentContext. Once resolvePendingOverrides has run, applying the table again fails with a null pointer as soon as a level has a style slot. If two contexts are applied first, resolving one writes its offsets into the other's levels as well. I want one table to serve several contexts, each getting its own offsets, whatever order the calls come in. Resolving when nothing is waiting, including on a table built from a model, should simply do nothing. The existing import sequence must give the same result as today.

The work on level overrides happens in two steps. While applyProperties converts a level, it reads a slot number with getLevelOverride. If that is anything other than 0x0fff, it adds an entry to pendingOverrides and puts the raw slot number under property 904. Later, resolvePendingOverrides asks the context for getCpOffset of each slot and overwrites 904 with the answer. The deferral makes sense, since the context probably cannot answer for those slots while lists are still being applied.

The weakness is in how the queue lives. An entry holds only a slot number and an LvlProperties object. It says nothing about which context the level was built for, although applyProperties receives that context as its argument. The resolving method takes a context of its own and applies it to every entry it finds. Then it sets the field to null. So the table can serve exactly one context, in exactly one order, and the class comment even states that applyProperties must come first.

Take a definition with one level whose slot is 5, and two contexts A and B, where getCpOffset(5) is 40 in A and 72 in B. If I apply to A, apply to B and then resolve A, the present loop visits both entries and puts 40 into both levels. B now has a style offset that belongs to A, with no sign of trouble. Resolving B afterwards reaches pendingOverrides.size() on a null field and throws a NullPointerException, so the wrong 40 never gets corrected.

The sequential order fails too. Apply to A and resolve A, and the level ends with 40 as intended. Apply to B, and the first slot other than 0x0fff runs into pendingOverrides.add on null. If every level happens to carry 0x0fff, that call survives and the failure moves to the second resolve instead. A resolve that comes before any apply is just as bad: it walks an empty queue, drops it, and leaves the next apply to fail.

The repair that suggests itself first is to replace the final null assignment with a fresh empty queue. That cures the sequential case, but leaves the first example as it is, because both entries would still be resolved against A. The other quick idea is to resolve inside applyProperties, so that no queue is needed. That discards the deferral, which the present design clearly wants, and would ask the context for offsets it may not have yet. Neither gives each context its own result.

What is missing is the link between a queued level and its context, so I put it into PendingOverride. The entry keeps the context it was created for, can say whether it belongs to a given one, and can resolve itself against its own context. The resolving method then sorts entries into two groups: those that belong to the argument are resolved, and the rest go into a new vector that becomes the queue. With the same example, resolving A puts 40 into A's level and leaves B's at the raw 5; resolving B then puts 72 into B's level. The reverse order ends with the same two values.

I considered a map from context to its own queue. It would save the filtering, but it changes the type of the package-visible pendingOverrides field and relies on how contexts behave as keys. Keeping one Vector of PendingOverride leaves the field as it is for anything in the package that might touch it. Each apply adds at most one entry per level of each definition, so a linear pass per resolve costs very little. Constructing a PendingOverride does need one more argument now, and I expect this class to be the only place that does so, which a quick search should confirm.

Whether an entry belongs to a context is decided by reference, not by equals. Two contexts describe two separate targets even if some equals method were to consider them alike, and mixing them is the very mistake I am removing. The caller has the object it passed to applyProperties at hand, so asking for the same object again is no burden. A different object standing for the same import finds nothing waiting and changes nothing.

The rebuild also behaves well if getCpOffset throws part of the way through. The field is assigned only after the loop, so a failure leaves the old queue in place with all its entries, and a later call can start over. Resolving an entry twice is harmless, because the slot is stored in the entry itself and is never read back from 904. The same reasoning covers applying twice to one context before resolving: both sets of levels are queued with that context, and one call settles them all.

The model constructor needs a queue as well. At present only the reading constructor creates one, so calling resolvePendingOverrides on a table built from a model throws at once. An empty vector there turns the call into a loop over nothing. I create it alongside the other collections at the start of that constructor, matching the way this class sets up its state, and the creation in the reading constructor remains as it is.

In applyProperties, the queueing and the raw value under 904 belong together, as neither means much without the other. I move both into a small private method that takes the context, the slot and the level, so the loop only decides whether a slot is present. The comparison with 0x0fff does not change, and the raw value still sits under 904 between the two steps, so a context that looks at the level early sees what it sees now.

There is a cost in lifetime. An entry now refers to its context, so a context that is applied but never resolved stays reachable for as long as the table does. Previously the level properties alone were held. I find that acceptable, since resolving releases the entries and an abandoned import most likely drops the table too. An entry left over from a failed apply no longer does damage either, because resolving another context passes over it.

One assumption deserves a check: toProperties has to return a new LvlProperties on every call. The present code already writes 904 into the returned object, so it probably does. If it handed out a shared object, two contexts would overwrite each other's value whatever the queue knows. For the importer nothing moves: it applies the table to itself and then resolves with itself, so every entry belongs to the argument, is resolved in the same order with the same offsets, and the queue ends up empty.

A test should use two contexts that answer differently for one slot, say 40 and 72 for slot 5, and check the final 904 in each for both resolve orders. Between the two resolves it should see 40 in the first and the untouched 5 in the second. Further cases are apply and resolve on A followed by the same on B, a resolve before any apply, a repeated resolve, and a resolve on a model-built table, none of which may throw. A level with slot 0x0fff should be checked too, to make sure nothing is queued for it.

@@ -2,9 +2,10 @@
  * Collects a document's list definitions and style-linked lists, either from a DocumentModel for
  * writing or from a CompoundStreamReader for reading. Writing goes through writeHeader,
  * writeListDefinitions and writeStyleLists. When reading, definitions are keyed by list id;
- * applyProperties hands them to the DocumentContext and queues level overrides, which
- * resolvePendingOverrides later rewrites with context offsets. Only the reading constructor
- * creates the queue and resolvePendingOverrides discards it, so applyProperties must come first.
+ * applyProperties hands them to a DocumentContext and queues level overrides for that context,
+ * which resolvePendingOverrides later rewrites with the offsets of the same context. One table
+ * may be applied to several contexts. Each context is resolved by its own call, in any order,
+ * and the entries of the other contexts stay queued meanwhile.
  */
 package com.lanrobex.office.wio.convert.doc.model;
 
@@ -42,6 +43,7 @@
 		listsById=new SparseArray<ListDefinition>();
 		listStyles=new Vector<ListStyle>();
 		listDefinitions=new Vector();
+		pendingOverrides=new Vector<PendingOverride>();
 		for(int i=0;i<model.getListPropertiesCount();i++)
 		{
 			ElementProperties properties=model.getListProperties(i);
@@ -132,6 +134,8 @@
 	/**
 	 * Definitions are applied under their list id, with 801 set to 0 for simple lists and 1
 	 * otherwise. Style lists are applied by position, with 800 taken from context.getListIndex.
+	 * May be called for any number of contexts, before or after others have been resolved; every
+	 * call queues its own levels, to be settled by resolvePendingOverrides with the same context.
 	 */
 	public void applyProperties(DocumentContext context)
 			throws IOException
@@ -153,13 +157,9 @@
 			{
 				LvlProperties lvlDefinition=levels[j].toProperties(context);
 				int overrideIndex=definition.getLevelOverride(j);
-				// A slot other than 0x0fff is queued, and 904 holds the raw slot value until
-				// resolvePendingOverrides replaces it.
+				// 0x0fff marks a level without a slot; any other value waits for this context.
 				if(overrideIndex!=0x0fff)
-				{
-					pendingOverrides.add(new PendingOverride(overrideIndex,lvlDefinition));
-					lvlDefinition.putProperty(904,IntProperty.of(overrideIndex));
-				}
+					queueOverride(context,overrideIndex,lvlDefinition);
 				properties.putProperty(ListProperties.LIST_IDS[j],new LvlDefinitionProperty(lvlDefinition));
 			}
 			context.applyList(properties,listsById.keyAt(i));
@@ -185,19 +185,34 @@
 		return listDefinitions.size();
 	}
 	/**
-	 * Replaces each queued level's 904 with context.getCpOffset of its slot value, then drops the
-	 * queue.
+	 * Replaces 904 with context.getCpOffset of the slot value in each level that was queued for
+	 * this context, and takes those levels off the queue. Levels queued for other contexts are
+	 * left as they are. Does nothing if no level is waiting for the context.
 	 */
 	public void resolvePendingOverrides(DocumentContext context)
 	{
-		int i=0;
-		for(i=0;i<pendingOverrides.size();i++)
-		{
-			PendingOverride override=pendingOverrides.get(i);
-			int index=context.getCpOffset(override.styleIndex);
-			override.levelProperties.putProperty(904,IntProperty.of(index));
-		}
-		pendingOverrides=null;
+		Vector<PendingOverride> stillPending=new Vector<PendingOverride>();
+		for(PendingOverride override : pendingOverrides)
+		{
+			if(override.belongsTo(context))
+			{
+				override.resolve();
+			}else
+			{
+				stillPending.add(override);
+			}
+		}
+		// Assigned last, so that a failure above leaves the whole queue for another attempt.
+		pendingOverrides=stillPending;
+	}
+	/**
+	 * Puts the raw slot value under 904 and remembers the level with the context it was built
+	 * for. The raw value stays until resolvePendingOverrides is called with that context.
+	 */
+	private void queueOverride(DocumentContext context,int styleIndex,LvlProperties levelProperties)
+	{
+		pendingOverrides.add(new PendingOverride(context,styleIndex,levelProperties));
+		levelProperties.putProperty(904,IntProperty.of(styleIndex));
 	}
 
 	public int writeHeader(OLEOutputStream2 stream)
@@ -259,12 +274,29 @@
 	}
 	static class PendingOverride
 	{
+		DocumentContext context;
 		int styleIndex;
 		LvlProperties levelProperties;
-		public PendingOverride(int styleIndex,LvlProperties levelProperties)
-		{
+		public PendingOverride(DocumentContext context,int styleIndex,LvlProperties levelProperties)
+		{
+			this.context=context;
 			this.styleIndex=styleIndex;
 			this.levelProperties=levelProperties;
 		}
+		/**
+		 * Compares by reference: two contexts are separate targets even if they are equal.
+		 */
+		boolean belongsTo(DocumentContext other)
+		{
+			return context==other;
+		}
+		/**
+		 * Always starts from the stored slot value, so resolving again gives the same result.
+		 */
+		void resolve()
+		{
+			int index=context.getCpOffset(styleIndex);
+			levelProperties.putProperty(904,IntProperty.of(index));
+		}
 	}
 }
